The message bundle's correctness rests entirely on conventions that nothing enforces. Every key constant is meant to hold its own name, to have exactly one row in the contents table, and to have a text that begins with the key. The number and order of arguments each text expects are written only in comments, so a caller cannot learn how many arguments a message consumes. A skipped placeholder number goes unnoticed. One text already uses {0}, {1} and {3} with no {2}.

The bundle should be able to report how many arguments a given key's text expects. It should also check itself and list every row or key constant that breaks these conventions. All existing lookups and texts must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back the static contents_ array. The header comment and the comment above DYKAL0001I describe three invariants. Each public constant holds its own name. Each constant needs a row in contents_, or getString throws MissingResourceException. Each text begins with its key. Argument order and count are then recorded per key in Javadoc, such as "Takes two counts, the failed listeners first and the total second" for DYKAL0015E. None of that is checked anywhere in the class, and a caller formatting a message has no way to ask the bundle how many arguments a text consumes.

The gap is already visible in the data. The DYKAL0427I text reads "... definido como {0} com os seguintes subdiret\u00F3rios: \n  Logs de mensagem e de rastreio: {1} \n  Dados da primeira falha: {3}". Index 2 never appears. A caller that passes three arguments, which is what the visible placeholders suggest, gets the literal "{3}" printed, because MessageFormat leaves an unmatched placeholder as text. Nothing in the class would point this out.

I want two public static entry points that work without loading the bundle through ResourceBundle.getBundle. The first is getArgumentCount(String key). It returns one more than the highest placeholder index in that key's text, or 0 when the text has none. The second is checkContents(), which returns a String array of problem descriptions and is empty when everything holds. Making them static and reading contents_ directly fits, because contents_ is already a static field set during class initialization. The checks are about the table itself, not about locale fallback, so going through getBundle would only drag parent bundles into the answer.

For counting placeholders I could have used MessageFormat and getFormatsByArgumentIndex, whose length is the highest index plus one. But that array holds null both for indices that are absent and for indices used without a format type. So it cannot reveal gaps, which is exactly the case DYKAL0427I needs. I therefore scan the text myself and record every index in a BitSet. BitSet.length() then gives highest index plus one, and nextClearBit(0) gives the first unused index.

The scanner has to follow MessageFormat's quoting, or it would count braces that are printed literally. A single quote toggles a quoted section, and two quotes in a row are a literal quote whether inside or outside a section. Inside a quoted section a brace is not a placeholder. None of the current texts contain an apostrophe, but the scanner should not silently break when a translator adds one. Outside quotes, a '{' followed by decimal digits records that number. Anything after the digits, such as a format type after a comma, is simply skipped as ordinary characters. Spaces between the brace and the digits are not recognised. No text here uses that form, and I accept that limit rather than reimplementing the whole pattern parser.

getArgumentCount looks the key up with a linear walk over contents_. The table is small and the method is a diagnostic aid, not a hot path, so I add no map or cache. When no row exists, I throw MissingResourceException with the class name and the key. This matches what getString would throw for the same key, so callers handle one exception type either way. A null key simply fails the equals comparison against each row's key and lands in the same exception, without a separate null branch.

checkContents first walks the rows. A row that is not a two-element pair of Strings is reported and skipped. The contents_ comment already says such rows make lookup throw NullPointerException, so reporting them belongs here. For each valid row, it reports a key that already appeared in an earlier row. It reports a text that does not start with its key, and the first skipped placeholder index when one exists. The row keys go into a HashSet as they are seen, and the duplicate test is just the false return of add.

The second pass covers the declared constants. I use getDeclaredFields rather than getFields so that only this class's own members are considered. I keep the public static final String fields, which excludes the private COPYRIGHT. For each one, the pass reports a value that differs from the field name, and a value that has no row in the set built above. Field.get on a public static field should not throw IllegalAccessException, but the checked exception must be caught. I report it as a problem instead of swallowing it.

The file is old-style Java, so I keep the new code consistent with what it would compile under. That means raw ArrayList and HashSet, indexed loops, and an explicit cast on toArray, with tab indentation and Javadoc blocks like the existing ones. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.BitSet, java.util.HashSet and java.util.MissingResourceException.

I deliberately leave the DYKAL0427I text alone. Renumbering {3} to {2} would change what callers see: one passing four arguments would suddenly print its third value as first failure data. So the check reports the gap, and the comment above DYKAL0427I states it plainly. The placeholders are {0}, {1} and {3}, getArgumentCount returns 4, and four arguments are needed for the last line to show real data.

Other comments need to stay true. The header gains a sentence about the two methods, because it is where a reader learns the bundle's contract. The DYKAL0001I comment, which describes the MissingResourceException case, now points to checkContents as the way to find missing rows. The DYKAL0443I comment notes that the angle-bracket words produce no placeholders, so the count is 0. The contents_ comment mentions that malformed rows and duplicate keys are reported, and that with a duplicate the later row's text would shadow the earlier one when ListResourceBundle builds its table. getContents itself is unchanged: it still returns the same array, so every existing lookup behaves exactly as today.

Worked through the present table, DYKAL0015E's text "... para {0} de atendentes {1}." gives a BitSet of {0, 1}. That yields a count of 2 and no gap, matching its comment. DYKAL0013E's "erro:{0}." gives 1. DYKAL0443I's usage text has no braces and gives 0. DYKAL0427I gives a BitSet of {0, 1, 3}, so getArgumentCount returns 4, and nextClearBit(0) is 2, which is below length 4. checkContents therefore returns exactly one entry for today's table, "Text for DYKAL0427I skips placeholder {2}", since every constant has its row and every text starts with its key. Today no such information is available at all. A lookup of an undeclared key such as "DYKAL9999X" throws MissingResourceException from getArgumentCount.

A test should pin down several things. checkContents on the shipped table returns exactly the DYKAL0427I gap entry, so any new translation mistake turns the test red. getArgumentCount returns 0 for DYKAL0007E, 3 for DYKAL0005E and 4 for DYKAL0427I, and it throws MissingResourceException for an unknown key. The quoting rule deserves its own check through a text with '{5}' in quotes. That needs a test-only row, so it is probably better covered by exercising the private scanner indirectly, once a quoted text exists, than by adding a fake key to the shipped bundle.

@@ -5,11 +5,19 @@
  * with numbered placeholders such as {0} left for the caller to fill in argument order. Callers
  * load the class through ResourceBundle.getBundle for the pt_BR locale and look a text up by
  * passing one of the constants. ListResourceBundle calls getContents on the first lookup to build
- * its key table.
+ * its key table. getArgumentCount reports how many arguments a key's text consumes, and
+ * checkContents lists every row or key constant that breaks the conventions above, so a
+ * translation mistake can be caught before a caller formats the message.
  */
 package com.syrerio.managed.spi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * SLM localized strings.
@@ -24,7 +32,8 @@
 	 * Every key constant holds its own name, so code refers to a message through a compile-time
 	 * constant while the bundle lookup uses the plain string. A key declared here also needs a row
 	 * in contents_, or getString throws MissingResourceException for it unless a parent bundle
-	 * supplies that key.
+	 * supplies that key. checkContents reports a constant without a row and a constant whose
+	 * value differs from its name.
 	 */
 	public static final String DYKAL0001I = "DYKAL0001I";
 
@@ -345,7 +354,9 @@
 	
 	/**
 	 * The text embeds \n line breaks, so the directory and its subdirectories print on separate
-	 * lines.
+	 * lines. Its placeholders are {0}, {1} and {3} with no {2}, so checkContents reports a gap for
+	 * it and getArgumentCount returns 4; a caller must pass four arguments for the first failure
+	 * data to appear.
 	 */
 	public static final String DYKAL0427I = "DYKAL0427I";
 	
@@ -409,7 +420,7 @@
 	
 	/**
 	 * Holds usage text with embedded \n and \t and no numbered placeholders, so the angle-bracket
-	 * words print literally.
+	 * words print literally and getArgumentCount returns 0 for it.
 	 */
 	public static final String DYKAL0443I = "DYKAL0443I";
 
@@ -428,9 +439,141 @@
 	}
 
 	/**
+	 * Returns the number of arguments the text for a key consumes, which is one more than the
+	 * highest placeholder index in that text, or 0 when the text has no placeholders. Sections in
+	 * single quotes are skipped the way MessageFormat skips them.
+	 * 
+	 * @param key One of the key constants.
+	 * @return The number of arguments the text expects.
+	 * @throws MissingResourceException If contents_ has no row for the key.
+	 */
+	public static int getArgumentCount(String key) {
+		String text = findText(key);
+		if (text == null) {
+			throw new MissingResourceException("No text for key " + key,
+					dyk_al_msg_adapter_pt_BR.class.getName(), key);
+		}
+		return scanPlaceholders(text).length();
+	}
+
+	/**
+	 * Checks contents_ and the key constants against the conventions of this bundle: every row is
+	 * a pair of String key and String text, no key has more than one row, every text begins with
+	 * its key, no text skips a placeholder number, every public key constant holds its own name
+	 * and every such constant has a row.
+	 * 
+	 * @return One description per problem found, empty when the bundle is consistent.
+	 */
+	public static String[] checkContents() {
+		ArrayList problems = new ArrayList();
+		HashSet rowKeys = new HashSet();
+		for (int i = 0; i < contents_.length; i++) {
+			Object[] row = contents_[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add("Row " + i + " is not a pair of a String key and a String text");
+				continue;
+			}
+			String key = (String) row[0];
+			String text = (String) row[1];
+			if (!rowKeys.add(key)) {
+				problems.add("Key " + key + " has more than one row");
+			}
+			if (!text.startsWith(key)) {
+				problems.add("Text for " + key + " does not begin with its key");
+			}
+			BitSet used = scanPlaceholders(text);
+			int missing = used.nextClearBit(0);
+			if (missing < used.length()) {
+				problems.add("Text for " + key + " skips placeholder {" + missing + "}");
+			}
+		}
+		Field[] fields = dyk_al_msg_adapter_pt_BR.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add("Key constant " + field.getName() + " cannot be read");
+				continue;
+			}
+			if (!field.getName().equals(value)) {
+				problems.add("Key constant " + field.getName() + " does not hold its own name");
+			}
+			if (!rowKeys.contains(value)) {
+				problems.add("Key " + value + " has no row");
+			}
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Finds the text for a key in contents_.
+	 * 
+	 * @param key The key to look for.
+	 * @return The text, or null when no row has that key.
+	 */
+	private static String findText(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(key)) {
+				return (String) contents_[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the placeholder indices used in a text. A single quote starts or ends a quoted
+	 * section in which braces are literal, and two single quotes in a row are a literal quote.
+	 * 
+	 * @param text The message text.
+	 * @return A set holding every placeholder index that appears outside quotes.
+	 */
+	private static BitSet scanPlaceholders(String text) {
+		BitSet used = new BitSet();
+		boolean quoted = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+					i += 2;
+					continue;
+				}
+				quoted = !quoted;
+				i++;
+				continue;
+			}
+			if (!quoted && c == '{') {
+				int j = i + 1;
+				int index = 0;
+				boolean digits = false;
+				while (j < text.length() && Character.isDigit(text.charAt(j))) {
+					index = index * 10 + (text.charAt(j) - '0');
+					digits = true;
+					j++;
+				}
+				if (digits) {
+					used.set(index);
+				}
+				i = j;
+				continue;
+			}
+			i++;
+		}
+		return used;
+	}
+
+	/**
 	 * Each row is a pair of the String key first and its text second; ListResourceBundle expects
 	 * that layout and throws NullPointerException on lookup if either element is null. Row order
-	 * has no effect on which text a key returns.
+	 * has no effect on which text a key returns, except that a key given two rows would return the
+	 * later text; checkContents reports malformed rows and such duplicate keys.
 	 */
 	private static final Object[][] contents_ = {
 
